A logon on the portal always leaves cookies that recover the subject on later requests. Those cookies keep whatever lifetime they were given, even after the browser is closed. A user on a borrowed or shared computer has no way to log on just for the current browser session. The logon form should offer a check box that makes the logon last only while the browser stays open. That choice must survive the session being recovered from the cookies, and it must be cleaned up on logout or on a later normal logon. Forms without the box must behave exactly as today.

Today `login` authenticates the subject and asks `CookieAgent` to persist it. It then walks `authenticatedSubject.getCookies()`, gives every cookie the application's root path and adds it to the response. No other property of those cookies is touched. Whatever lifetime `CookieAgent` gave them is what the browser receives. The logon form has three fields: `loginId`, `password` and `newPassword`. None of them says anything about how long the logon should be remembered, so every logon is treated the same.

The gap comes from that loop. The cookies are exactly what lets `readSubject` and `recoverSession` bring the subject back without a login id. Their lifetime is therefore the lifetime of the logon. A user who wants the logon forgotten when the browser closes has no way to say so. The wanted behaviour is the usual "only for this browser session" choice. Cookies set without an expiry, a max age of -1 in the servlet API, are dropped by the browser when it closes.

The natural carrier is a new form field beside the other three, exposed as a public constant the same way. I call it `sessionOnly` and make it a check box. A check box sends nothing when unchecked, and older forms do not have the field at all. So the absence of the parameter has to mean today's behaviour. The opposite design, a "remember me" field whose absence means "forget me", would silently change every existing logon form, so I reject it. A checked box sends "on", or whatever value the form gives it. I treat any non-blank value except "false" (ignoring case) as checked. That way a form that posts an explicit false still works.

The harder part is recovery. `login` is not only called on the logon form. When there is no login id, `readSubject` returns the subject built from the cookies. `login` then authenticates it again and sets the cookies again. If I only looked at the request parameter, the first recovered request would re-issue the cookies with their normal lifetime. The session-only logon would turn into a persistent one on the very next page. The request on a recovered call carries no form field, and cookies sent back by the browser carry no max age. The choice has to be remembered somewhere the recovered request can read it.

I use a small marker cookie, `portalSessionOnly`, which is itself a browser-session cookie. `login` decides the option like this. For a subject that is not `recoveredFromRequest()`, it reads the form field. For a recovered subject, it checks whether the request carries the marker. This is the same distinction `login` already draws for the built-in administrator, so the check fits the method. The marker lives exactly as long as the session-only cookies, because the browser drops both when it closes. Recovery can only happen while the marker is still there.

I considered keeping the choice in the `HttpSession` instead. That fails for the case that matters. `recoverSession` creates a fresh session when the old one has expired and the cookies are still present. A fresh session knows nothing of the original logon. Storing the choice inside the `CookieAgent` cookies would change a format that agent owns and probably validates, which I want to leave alone. A separate cookie owned by this class touches nothing else.

The marker must be removed when it no longer applies. On logout, `CookieAgent.removeCookies` only knows its own cookies. So `logout` also sends a removal cookie for the marker, with max age 0, when the request carries the marker and a response exists. A normal logon made on the same browser after a session-only one must also drop the marker. Otherwise a later recovered request would shorten cookies the user asked to keep. So when the option is off and the request still has the marker, `login` sends the removal as well.

Paths matter for removal. A removal cookie only matches when its path equals the path the cookie was set with. The root-path expression currently sits inline in the loop, with a comment explaining why it is the root path. I move it into one helper used by the loop, by the marker cookie and by the logout removal, and move the comment with it. That keeps all three paths identical.

For example, take a logon form posting loginId=user1, a correct password and sessionOnly=on, in an application whose context path is empty. Today the cookies from `getCookies()` go out with path "/" and the lifetime `CookieAgent` set. With the new code they go out with path "/" and max age -1. A further cookie, `portalSessionOnly`=true, also goes out with path "/" and max age -1. Now a later request comes without a login id but with those cookies, in a context path of "/portal". `readSubject` recovers the subject and `login` sees the marker. The cookies are re-issued with path "/portal", still with max age -1, and the marker is re-issued too.

A second example is the same form without the field, or with sessionOnly=false. Nothing changes from today: the cookies keep their lifetime and no marker is set. If the browser still holds a marker from an earlier session-only logon, a `portalSessionOnly` cookie with max age 0 is added to delete it.

Other edge cases are left as they are. The built-in administrator returns before any cookie is set, so the option does not apply to it. When `response` is null, `login` sets no cookies today and still sets none. The option is only read inside that branch, so a null response never reaches the request lookups. `request.getCookies()` may return null when the browser sends none, and the marker lookup treats that as absent. The password change path through `newPassword` is untouched. The option simply applies to the logon that carries the change.

Nothing else in this class has to change. `readSubject`, `recoverSession`, `hasSubject` and `hasCredentials` keep reading what they read now. The existing field constants keep their names and values, so code that sets them on a mocked request works unchanged. `BuiltinSecurityProfileManager` only implements `authenticateSubject` and is not affected. I update the class comment and the comments of `login` and `logout` so they describe the option and the marker.

A test should pin down the following. A logon with sessionOnly=on adds every subject cookie with max age -1, plus the marker. A logon without the field leaves the cookies' max age as the agent set it and adds no marker. A recovered subject on a request carrying the marker gets max age -1 again. A normal logon on a request carrying the marker sends the marker's removal. Logout with the marker present sends the removal with the same path the logon used, for both an empty and a non-empty context path.

@@ -22,6 +22,8 @@
  * Profile manager of the internet portal. A subject comes from the logon form (login id, password and, to change
  * an expired password, a new password) or from the cookies that an earlier logon left; the built-in administrator
  * logs on with its own profile. Concrete managers authenticate the subject against their security provider.
+ * A logon can ask to last only while the browser stays open; its cookies are then set without an expiry, and a
+ * marker cookie keeps that choice when the subject is recovered from them.
  */
 public abstract class PortalSecurityProfileManager extends SecurityProfileManager {
 
@@ -33,6 +35,16 @@
 
     /** Password change form field of the new password. */
     public static final String NEW_PASSWORD_PARAMETER = "newPassword";
+
+    /**
+     * Logon form field, a check box, asking that the logon last only while the browser stays open: the cookies
+     * that let a later request recover the subject are then set without an expiry, so the browser drops them when
+     * it closes. Without it, or with the value false, the cookies keep the lifetime they are given.
+     */
+    public static final String SESSION_ONLY_PARAMETER = "sessionOnly";
+
+    /** Cookie marking a logon made for the browser session only, so recovered requests keep that choice. */
+    private static final String SESSION_ONLY_COOKIE = "portalSessionOnly";
 
     /**
      * Authenticates the subject as read from the request.
@@ -69,7 +81,9 @@
 
     /**
      * Authenticates the subject; the built-in administrator is recognised first. A subject authenticated from the
-     * database gets the cookies that let a later request recover it.
+     * database gets the cookies that let a later request recover it; when the logon asks to last only for the
+     * browser session, or the subject is recovered from such a logon, the cookies get no expiry and are joined by
+     * the marker cookie. A logon without that choice removes a marker left by an earlier one.
      */
     @Override
     public ISubject login(final ISubject subject, final HttpServletRequest request,
@@ -85,11 +99,19 @@
         ISubject authenticatedSubject = authenticateSubject(getSecurityProvider(), subject, request);
         CookieAgent.get().persist(authenticatedSubject, request, response);
         if (response != null) {
+            String cookiePath = getCookiePath(request);
+            boolean sessionOnly = isSessionOnly(subject, request);
             for (Cookie cookie : authenticatedSubject.getCookies()) {
-                // The application's root path, the one logout's removal cookies take, so cookies set
-                // while a session is recovered on a deeper page are removed too.
-                cookie.setPath(request.getContextPath().isEmpty() ? "/" : request.getContextPath());
+                cookie.setPath(cookiePath);
+                if (sessionOnly) {
+                    cookie.setMaxAge(-1);
+                }
                 response.addCookie(cookie);
+            }
+            if (sessionOnly) {
+                response.addCookie(createSessionOnlyCookie(cookiePath, -1));
+            } else if (hasSessionOnlyCookie(request)) {
+                response.addCookie(createSessionOnlyCookie(cookiePath, 0));
             }
         }
         return authenticatedSubject;
@@ -108,11 +130,14 @@
     }
 
     /**
-     * Removes the security cookies and ends the session.
+     * Removes the security cookies, and the marker of a logon for the browser session only, and ends the session.
      */
     @Override
     public void logout(final HttpServletRequest request, final HttpServletResponse response) {
         CookieAgent.get().removeCookies(request, response);
+        if (response != null && hasSessionOnlyCookie(request)) {
+            response.addCookie(createSessionOnlyCookie(getCookiePath(request), 0));
+        }
         HttpSession session = request.getSession(false);
         if (session != null) {
             session.invalidate();
@@ -148,4 +173,52 @@
     public boolean hasCredentials(final HttpServletRequest request) throws SecurityException {
         return hasSubject(request) && !StringUtilities.isEmpty(request.getParameter(PASSWORD_PARAMETER));
     }
+
+    /**
+     * @return the application's root path, the one logout's removal cookies take, so cookies set while a session
+     *         is recovered on a deeper page are removed too
+     */
+    private static String getCookiePath(final HttpServletRequest request) {
+        return request.getContextPath().isEmpty() ? "/" : request.getContextPath();
+    }
+
+    /**
+     * @return whether the logon lasts only for the browser session: as the logon form asks, or for a subject
+     *         recovered from cookies, as the marker cookie of its logon says
+     */
+    private static boolean isSessionOnly(final ISubject subject, final HttpServletRequest request) {
+        if (subject.recoveredFromRequest()) {
+            return hasSessionOnlyCookie(request);
+        }
+        String value = request.getParameter(SESSION_ONLY_PARAMETER);
+        return !StringUtilities.isEmptyOnTrim(value) && !"false".equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * @return whether the request carries the marker of a logon for the browser session only
+     */
+    private static boolean hasSessionOnlyCookie(final HttpServletRequest request) {
+        Cookie[] cookies = request.getCookies();
+        if (cookies == null) {
+            return false;
+        }
+        for (Cookie cookie : cookies) {
+            if (SESSION_ONLY_COOKIE.equals(cookie.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @param path the path the security cookies take
+     * @param maxAge -1 to set the marker for the browser session, 0 to remove it
+     * @return the marker cookie of a logon for the browser session only
+     */
+    private static Cookie createSessionOnlyCookie(final String path, final int maxAge) {
+        Cookie cookie = new Cookie(SESSION_ONLY_COOKIE, "true");
+        cookie.setPath(path);
+        cookie.setMaxAge(maxAge);
+        return cookie;
+    }
 }
